One pass of the combo permission polling step should work from a single, consistent view of its controller. Today a group that has passed asks for completion twice and can start polling twice. The granted list is built before the state update, so a change made in between is lost. The activity is looked up again for every callback, so a request can be recorded as made when nothing was shown. Each pass should use the activity attached when it begins, keep concurrent list changes, close any embedded page first, then check completion once and start polling at most once.

The step reads the controller as if nothing could move while it runs. It fetches the activity again before each callback, fetches the state again for each list item, and asks about completion more than once. Each read is harmless alone, but together they let one pass mix several moments. I want the pass to take what it needs once and act on that.

The plainest case is the end of the passed branch. It runs the first page helper, calls completeAndTrack, starts polling with 700 if that is false, then runs the second page helper and repeats the same question and the same start. Each helper acts only for its own group ID, so at most one hides anything, yet the completion check runs twice for every group, including those with no embedded page at all.

Take a passed group whose completion check answers false both times. Under the present lines startPolling(700) is called twice in one pass. Whether the controller tolerates that still has to be checked, but the step should not depend on it. If the check answers true, it is still called twice, and going by its name it probably records something each time. Under the new lines there is one call, and one start only when the answer is false.

Dropping one of the two checks means choosing where the remaining one goes. I put it after the page is closed. For the group psi_saga_dcn this alters the order slightly: today the first check happens while its page is still open, whereas afterwards the page is gone before completion is considered. That matches how psi_fraud_buster_dcn is already treated, and it seems the sensible order, since closing the page is part of finishing the group.

Once the check is single, the two page helpers have no reason to stay apart. Their bodies are the same: hide the container, remove permissionFragment if there is one, commit with state loss allowed, clear the field, and print any error. Only the ID in the condition differs. One helper that accepts either ID keeps that behaviour and leaves one obvious point after which completion is asked. They are private, so no caller elsewhere in the program can depend on their names.

The second problem is the granted list. The present code takes the item count once, then reads stateFlow.value again on every turn of the loop, and only later passes the finished list to update. The lambda there copies the current state but overwrites its items with a list computed earlier, so the protection that update offers against competing writes does not cover the field that matters.

Suppose the list is A, B, C with B pending. The loop builds A, B granted, C. If something replaces C with C2 before the update, the present lines write A, B granted, C, and C2 is lost. If instead the list shrinks to two items mid-loop, the count is still 3 and reading index 2 throws. Mapping the items inside the update lambda gives A, B granted, C2 in the first case and cannot run past the end in the second.

I considered taking one snapshot of the list before the loop. That would cure the out-of-range read but not the lost change, because the write would still replace whatever had arrived since. Doing the mapping inside update is the only form where the list read and the list written belong to the same attempt. The lambda may run again under contention, so I create the granted copy once outside it and keep the lambda free of side effects. Collecting into an ArrayList keeps the kind of list the state receives today.

The third problem is the activity. In the entry loop, onClick, onStart, the request and onEnd each obtain it separately. The primary action first stores the label's key in lastResult and then skips the request if the activity has become null. Since lastResult exists to stop an action from firing twice in a row, the next pass would take the request as already made.

With a label of Camera, the present lines can get false from onClick, store Camera_primary, find no activity and return without asking for anything. The user is left with no prompt and the step believes it has asked. Under the new lines the activity that answered onClick is the same one handed to the request, so storing Camera_primary is always followed by the call. The secondary action has the same weakness with onEnd and gets the same cure.

The alternative is to store the key only after confirming that an activity exists. That would fix the false record, but one pass could still question one activity and prompt on another, and every callback would keep its own cast and null check. A single read is smaller and says what is meant. The cost is that an activity detached mid-pass still receives the call. The page helper already catches and prints any failure, while the entry callbacks have no such net, which I accept because a pass is probably short.

A missing activity needs care in two places. For a passed group the work must go on: the restart and the page removal are skipped, but the item is still marked granted and completion is still checked, exactly as now. For a group that has not passed, a null activity makes every onClick and onStart result null today, so the loop falls through without touching lastResult. Returning before the loop gives the same outcome and lets the remaining code treat the activity as present.

The comments have to follow. The file header says polling restarts whenever completeAndTrack is false, which suggests several checks, so it should describe one check and one activity per pass. The notes on onClick and onStart explain null by the lack of an activity, which can no longer happen inside the loop; for onStart, null then means only that there is no callback. The comparisons with false stay as they are, so every other result still leads where it does today.

Tests should pin three things. A passed group with a completion check that returns false leads to exactly one check and one startPolling(700), for each embedded page ID and for an ordinary one. A list change made while the activity is being restarted survives next to the granted item. An activity cleared from the controller inside onClick still receives the request, with lastResult holding the primary key. A fourth case with no activity should show that lastResult is untouched for a group that has not passed.

@@ -2,8 +2,9 @@
  * Runs one polling step of the combo permission flow for the controller's pending group. With no
  * pending group, the poll timer is stopped. If the group has passed its check, the step marks it
  * granted, restarts the permissions activity and closes the embedded page for two specific group
- * IDs. Whenever completeAndTrack returns false, it restarts polling with 700. Otherwise it walks
- * the group's entries in order and acts on the first one needing attention. The controller's
+ * IDs, then asks completeAndTrack once and restarts polling with 700 if it returns false. Otherwise
+ * it walks the group's entries in order and acts on the first one needing attention. Each step uses
+ * a single activity, the one attached when the step begins its work. The controller's
  * lastResult field ensures each label's primary or secondary action fires only once in a row.
  */
 package app.onboarding.permission
@@ -26,32 +27,28 @@
         return
     }
 
+    // Read once, so every callback in this step gets the same activity even if the controller's
+    // reference changes meanwhile.
+    val activity = controller.activity as ComboPermissionsActivity?
+
     if (controller.checkGroupPassed(row)) {
-        // Copies the list in order, replacing only the item whose ID matches the pending group
-        // with a granted copy; for example, A, B, C with B pending become A, B granted, C.
-        val updatedItems = ArrayList<PermissionsItem>()
-        val itemCount = controller.stateFlow.value.permissionsItems.size
-        val pendingId = row.id
-        var index = 0
-        while (index < itemCount) {
-            val item = controller.stateFlow.value.permissionsItems[index]
-            updatedItems.add(if (pendingId != item.id) item else row.withStatus(GroupStatus.GRANTED))
-            index++
-        }
-        (controller.activity as ComboPermissionsActivity?)?.let { context ->
+        activity?.let { context ->
             context.startActivity(Intent(context, ComboPermissionsActivity::class.java))
         }
+        // Maps the list held at the moment of the update, so a change made meanwhile is kept. Only
+        // the item whose ID matches the pending group is replaced with a granted copy; for example,
+        // A, B, C with B pending become A, B granted, C.
+        val granted = row.withStatus(GroupStatus.GRANTED)
         controller.stateFlow.update { cur ->
+            val updatedItems = cur.permissionsItems.mapTo(ArrayList<PermissionsItem>()) { item ->
+                if (item.id != row.id) item else granted
+            }
             cur.copy(permissionsItems = updatedItems)
         }
 
-        // Both page checks run, but each acts only for its own group ID, so at most one of them
-        // hides anything.
-        hideSymeNixPage(controller, row)
-        if (!controller.completeAndTrack()) {
-            controller.startPolling(700)
-        }
-        hideSagaPage(controller, row)
+        // The page is closed first, so completion is checked once, after the rest of the step, and
+        // polling is started at most once.
+        hideEmbeddedPage(activity, row)
         if (!controller.completeAndTrack()) {
             controller.startPolling(700)
         }
@@ -59,39 +56,33 @@
         return
     }
     val entries = row.permissions
-    if (entries.isEmpty()) {
+    // Without an activity no entry can be checked or requested, so lastResult stays untouched.
+    if (activity == null || entries.isEmpty()) {
         return
     }
     val entCount = entries.size
-    // onClick returning false marks an entry that still needs its request. A true result, or null
-    // when no activity is attached, goes to the else branch.
+    // onClick returning false marks an entry that still needs its request. Any other result goes to
+    // the else branch.
     for (j in 0..<entCount) {
-        val run = (controller.activity as ComboPermissionsActivity?)?.let { activity ->
-            entries[j].onClick.invoke(activity)
-        }
+        val run = entries[j].onClick.invoke(activity)
 
         if (run == false) {
             entries[j].let { cell->
                 // Each permission is requested only once in a row, keyed by label and step
                 if (controller.lastResult != cell.label + "_primary") {
                     controller.lastResult = "${cell.label}_primary"
-                    val act = controller.activity
                     val request = cell.onLongClick
                     val prompt = cell.icon
                     // With an icon callback present, the request is handed to it wrapped in
                     // ViewModelLambda rather than invoked directly; either way the step ends after
                     // one entry.
                     if (prompt != null) {
-                        if (act != null) {
-                            prompt.invoke(act as ComboPermissionsActivity,
-                                ViewModelLambda(request, act),
-                                DispatcherHolder.defaultCallback)
-                        }
+                        prompt.invoke(activity,
+                            ViewModelLambda(request, activity),
+                            DispatcherHolder.defaultCallback)
                         return
                     }
-                    if (act != null) {
-                        request.invoke(act as ComboPermissionsActivity, 101)
-                    }
+                    request.invoke(activity, 101)
                     return
                 }
 
@@ -100,13 +91,9 @@
                 return
             }
         } else {
-            // onStart returning true, or null when there is no callback or no activity, lets the
-            // loop move on to the next entry.
-            val reqRun = entries[j].let { cell->
-                cell.onStart?.let { start ->
-                    (controller.activity as ComboPermissionsActivity?)?.let { activity -> start.invoke(activity) }
-                }
-            }
+            // onStart returning true, or null when there is no callback, lets the loop move on to
+            // the next entry.
+            val reqRun = entries[j].onStart?.invoke(activity)
             if (reqRun != false) {
                 continue
             }
@@ -114,9 +101,7 @@
             entries[j].let { cell->
                 if (controller.lastResult != cell.label + "_secondary") {
                     controller.lastResult = "${cell.label}_secondary"
-                    cell.onEnd?.let { end ->
-                        (controller.activity as ComboPermissionsActivity?)?.let { activity -> end.invoke(activity) }
-                    }
+                    cell.onEnd?.invoke(activity)
                 }
             }
 
@@ -129,13 +114,14 @@
 }
 
 /**
- * For this group ID only, hides the activity's container and removes the embedded fragment.
+ * For these two group IDs only, hides the activity's container and removes the embedded fragment.
+ * Does nothing for any other group or when no activity is attached.
  * commitAllowingStateLoss lets the removal commit even after state is saved. Any error is printed
  * and swallowed.
  */
-private fun hideSymeNixPage(controller: ComboPermissionsViewModel, row: PermissionsItem) {
-    if (row.id == "psi_fraud_buster_dcn") {
-        (controller.activity as ComboPermissionsActivity?)?.run {
+private fun hideEmbeddedPage(activity: ComboPermissionsActivity?, row: PermissionsItem) {
+    if (row.id == "psi_fraud_buster_dcn" || row.id == "psi_saga_dcn") {
+        activity?.run {
             try {
                 binding.container.visibility = View.GONE
                 permissionFragment?.let { f ->
@@ -151,25 +137,3 @@
         }
     }
 }
-
-/**
- * Does the same as hideSymeNixPage, but for the other group ID.
- */
-private fun hideSagaPage(controller: ComboPermissionsViewModel, row: PermissionsItem) {
-    if (row.id == "psi_saga_dcn") {
-        (controller.activity as ComboPermissionsActivity?)?.run {
-            try {
-                binding.container.visibility = View.GONE
-                permissionFragment?.let { f ->
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(f)
-                    transaction.commitAllowingStateLoss()
-                    permissionFragment = null
-                }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
-        }
-    }
-}
